The line chart assumes every value is zero or more. The axis is sized only from the largest value and the baseline is pinned to the bottom edge. Any negative value is therefore drawn below the plot area, usually off the view, and the grid has no rows or labels for it.

Charts fed with data that can dip below zero should keep the whole line visible. The grid should extend below zero in whole steps with negative labels. Charts whose values are all non-negative must look exactly as they do now.

Today onDraw starts `max` at 0 and raises it to the largest value. It computes `rows` as the ceiling of max over rulerYSpace, with at least one row, and sets rowHeight to the plot height divided by rows. Each point's y is `bottom - value * rowHeight / rulerYSpace`. So value 0 always lands on `bottom`, and the scale only covers the range from 0 up to the rounded maximum.

A negative value gets a y greater than `bottom`. Nothing in the row calculation accounts for it. The table loop only draws rows 0 through `rows` upward from `bottom`.

Take data {-30, 40, 120} with rulerYSpace 50, density 1 and a view height of 260 px. Then top is 10, bottom is 250, max is 120, rows is 3 and rowHeight is 80. The point for -30 ends up at 250 + 30 * 80 / 50 = 298, which is past the 260 px height. The clip rectangle runs from 0 to getHeight(), so that segment simply disappears. The curve appears to run off the bottom of the chart, and the grid tops out at 150 with nothing below 0.

Nothing stops a caller from passing negative numbers. Data takes any int. The fragment happens to build its points from a loop counter, but the view itself makes no promise about the sign of its input. So I treat negative values as valid input that the view has to lay out.

The fix is to track the smallest value alongside the largest. `min` starts at 0 just as `max` does, so it only moves when something really is negative. From the two I get two row counts. `rowsAbove` is the ceiling of max over rulerYSpace, the same expression used today. `rowsBelow` is the ceiling of -min over rulerYSpace. The total is `rows = Math.max(1, rowsAbove + rowsBelow)`, so the same minimum of one row survives when everything is zero. rowHeight still divides the full top-to-bottom span by rows. The difference is that the zero line moves up to `zeroY = bottom - rowsBelow * rowHeight`. Points are then measured from `zeroY` rather than from `bottom`.

For the grid, I run the loop index from `-rowsBelow` to `rows - rowsBelow` with `y = zeroY - i * rowHeight`. Labels stay `i * rulerYSpace`, so rows under the zero line read as negative multiples of the step. The top line still sits at `top` and the bottom line still at `bottom`.

I considered the alternative of shifting every value by the minimum before mapping. That keeps the single bottom-anchored baseline. But the grid labels would then have to be offset as well, and the zero line would no longer land on a grid row unless the minimum happened to be a multiple of rulerYSpace. Splitting the axis into whole rows above and below zero keeps every label a clean multiple of rulerYSpace. It also guarantees a grid line exactly at 0, which is the reference a reader looks for when values cross it.

With the same example under the new lines, max is 120 and min is -30. rowsAbove is 3, rowsBelow is 1, rows is 4, rowHeight is 240 / 4 = 60 and zeroY is 190. The value -30 maps to 190 + 30 * 60 / 50 = 226 and 120 maps to 190 - 144 = 46, so both are inside the 10 to 250 band. The grid shows -50 at 250, 0 at 190 and 150 at 10.

For data {0, 120}, rowsBelow is 0. rows is 3 as before and zeroY equals bottom. The loop runs i from 0 to 3 with y equal to `bottom - i * rowHeight`. Every coordinate and label is therefore identical to the current output, which is the requirement for existing callers such as the fragment. If every value is negative, for example {-120, -10}, rowsAbove is 0 and rowsBelow is 3. The 0 label then sits on the top line and the line hangs below it. All zeros still gives rows of 1 with the baseline at the bottom. The existing guard on `rulerYSpace <= 0` still protects both divisions. The clip rectangle and the animation logic depend only on x, so they need nothing.

The 30dp left margin has to hold slightly wider labels now because of the minus sign. At 10dp text size a short negative number should still fit, and I leave the margin alone. I also make some comments accurate again. The file header describes the axis as rounded up from the largest value only. The worked example comment says "above the bottom" where it now means above the zero line. The Data class comment should state that a value may be negative, since that is now part of what the view supports.

A test should draw onto a mock canvas and pin down three cases. Data {-30, 40, 120} at a known height must put every path point within top and bottom, with grid labels from -50 to 150. Non-negative data must give exactly the coordinates and labels it gives today. All-negative data must put the 0 label on the top grid line.

@@ -1,7 +1,9 @@
 /*
- * Draws a single polyline of integer values. onDraw finds the largest value, rounds the axis up to
- * whole rulerYSpace rows, maps each point to screen coordinates, optionally draws grid lines with
- * labels, and strokes the path. Layout setters only store values, while setData also redraws.
+ * Draws a single polyline of integer values. onDraw finds the largest and smallest values, rounds
+ * the axis out to whole rulerYSpace rows above and below zero, maps each point to screen
+ * coordinates, optionally draws grid lines with labels, and strokes the path. Values may be
+ * negative; the zero line then moves up so the whole line stays inside the plot area. Layout
+ * setters only store values, while setData also redraws.
  * playAnim animates progress, which limits how much of the line the clip reveals.
  */
 package cn.valbelia.yiliubakgj.view;
@@ -96,22 +98,31 @@
             return;
         }
         int max = 0;
+        int min = 0;
         for (Data d : mData) {
             max = Math.max(max, d.value);
+            min = Math.min(min, d.value);
         }
-        // Y 轴最大值取 rulerYSpace 的整数倍
-        int rows = Math.max(1, (max + rulerYSpace - 1) / rulerYSpace);
+        // Y 轴上下界都取 rulerYSpace 的整数倍；负值在 0 线以下另占整格
+        int rowsAbove = (max + rulerYSpace - 1) / rulerYSpace;
+        int rowsBelow = (-min + rulerYSpace - 1) / rulerYSpace;
+        int rows = Math.max(1, rowsAbove + rowsBelow);
         // The 30dp left margin leaves room for labels drawn at x 0. Points are spaced by a fixed
         // dp step and are not scaled to the view width, so long data runs past the right edge.
         float left = 30 * density;
         float top = 10 * density;
         float bottom = getHeight() - 10 * density;
         float rowHeight = (bottom - top) / rows;
+        // Value 0 sits rowsBelow rows above the bottom edge, so it is the bottom edge when no
+        // value is negative.
+        float zeroY = bottom - rowsBelow * rowHeight;
         float step = stepSpace * density;
 
         if (showTable) {
-            for (int i = 0; i <= rows; i++) {
-                float y = bottom - i * rowHeight;
+            // Rows below the zero line get negative labels; the lowest line is still at bottom
+            // and the highest at top.
+            for (int i = -rowsBelow; i <= rows - rowsBelow; i++) {
+                float y = zeroY - i * rowHeight;
                 canvas.drawLine(left, y, getWidth(), y, tablePaint);
                 canvas.drawText(String.valueOf(i * rulerYSpace), 0, y, textPaint);
             }
@@ -122,8 +133,8 @@
         for (int i = 0; i < mData.size(); i++) {
             float x = left + i * step;
             // Example: with rowHeight 60 px and rulerYSpace 50, a value of 120 gives 120 * 60 / 50
-            // = 144 px above the bottom.
-            float y = bottom - mData.get(i).value * rowHeight / rulerYSpace;
+            // = 144 px above the zero line, and a value of -30 gives 36 px below it.
+            float y = zeroY - mData.get(i).value * rowHeight / rulerYSpace;
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (bezierLine) {
@@ -146,7 +157,7 @@
     }
 
     /**
-     * 一个数据点
+     * 一个数据点，value 可以为负数，此时 0 线上移，负值画在 0 线以下
      */
     public static class Data {
         int value;
